Setting a wallpaper from the preview always changes the home screen and the lock screen together. Users who want a picture only behind their icons, or only on the lock screen, have no way to choose that. Since Android 7.0 the system keeps the two wallpapers apart, so the app should let a caller pick home only, lock only, or both. Existing callers must keep setting both exactly as they do now. A screen should also be able to tell whether the device can set the two separately, so it offers the choice only where it means something.

Today setWallpaper builds a Glide bitmap request for prefix + entry, and in onResourceReady it calls WallpaperManager.getInstance(activity).setBitmap(bitmap). That single-argument setBitmap is the only path, so the picture goes to both the home screen and the lock screen whenever the platform has both. No argument steers it, and the method's own comment only says it makes the image "the device wallpaper". That gap belongs to this helper's own job. The preview screen calls setWallpaper(PagerPreviewActivity.this, prefix, wallpapers.get(...)), and that three-argument form has to keep compiling and keep meaning "both".

I want an integer target that the caller passes. I add three public constants next to ASSET_PREFIX: TARGET_HOME, TARGET_LOCK and TARGET_BOTH, with the values 1, 2 and 3. They are the helper's own names and do not reuse WallpaperManager.FLAG_SYSTEM and FLAG_LOCK directly. Those platform constants exist only from API 24, and a caller's code should not have to touch API-24 symbols just to pick a screen. The helper maps its own constant to the platform flag in one place.

The existing three-argument setWallpaper becomes a one-line delegate to a new four-argument overload with TARGET_BOTH. The Glide request, the CustomTarget and the empty onLoadCleared move into the four-argument form unchanged. The one real difference inside onResourceReady is that it calls a private applyBitmap(manager, bitmap, target) instead of calling setBitmap directly. The IOException catch and its log message stay as they are, since applyBitmap declares IOException and the existing handler still covers it. The target parameter is never reassigned, so the anonymous class can capture it.

I could use an enum for the target, but constants fit the file better. The file is a bag of static helpers with a string constant already, and an int argument reads the same way the colour resource argument to setNavigationBarColor does. A boolean pair such as "home" and "lock" would allow the meaningless false and false, and the int lets me reject anything outside the three values.

I reject bad values eagerly. If target is not one of the three constants, the four-argument setWallpaper throws IllegalArgumentException with "unknown wallpaper target " plus the value, before Glide is asked to load anything. Without that check, a stray 0 or 5 would decode a whole bitmap in the background and then quietly do something surprising on the main thread. No existing caller can hit this, because the three-argument form always passes TARGET_BOTH.

The mapping in applyBitmap works like this. If the target is TARGET_BOTH, or the device runs below Build.VERSION_CODES.N, it calls manager.setBitmap(bitmap) and returns. Otherwise it passes WallpaperManager.FLAG_LOCK for TARGET_LOCK and FLAG_SYSTEM for TARGET_HOME to setBitmap(bitmap, null, true, which). The null crop hint and true for allowBackup match what the one-argument call does internally. Keeping TARGET_BOTH on the plain call is deliberate: every wallpaper the app sets today goes through that exact line. The default path therefore stays the same and does not change to an equivalent-looking flags call.

Before Android 7.0 there is one wallpaper for both screens and no lock-only setter. I considered failing or doing nothing for TARGET_LOCK there. Both are worse for a user who tapped a button and expects to see a picture. So every target falls back to the single wallpaper on those devices, and the javadoc of the four-argument overload says so.

To let screens hide a choice that makes no difference, I add canSetLockScreenSeparately(), which returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Screens must call it by that name, so the name has to be plain. Inside applyBitmap I write the SDK comparison inline rather than calling that method.

Two comments need mending. The file's header says it sets "the device wallpaper", and it now names the home screen, the lock screen or both. The three-argument setWallpaper's javadoc now says it sets both screens. The comment about Glide decoding in the background and delivering on the main thread stays true, because that code does not move in any way that changes it.

Two examples make the behaviour concrete. On an API 29 device, setWallpaper(activity, ASSET_PREFIX, "blue-ocean.png") today ends in setBitmap(bitmap) and changes both screens, and after the change it still ends in setBitmap(bitmap) through TARGET_BOTH. The same call with TARGET_LOCK could not be expressed before. Now it ends in setBitmap(bitmap, null, true, FLAG_LOCK), and only the lock screen changes. On an API 23 device, TARGET_LOCK ends in setBitmap(bitmap), the same as TARGET_BOTH, and canSetLockScreenSeparately() returns false.

With a target of 5, the new overload throws IllegalArgumentException straight away and no Glide load starts. With TARGET_HOME on API 24 or later, the call passes FLAG_SYSTEM alone. The platform then keeps the lock screen on its previous picture rather than switching it along with the home screen.

A test should pin down four things. The three-argument call and TARGET_BOTH both reach the one-argument setBitmap on every API level. TARGET_HOME and TARGET_LOCK reach the four-argument setBitmap with FLAG_SYSTEM and FLAG_LOCK on N and later, and fall back to the one-argument call below N. An out-of-range target throws before any load is started. canSetLockScreenSeparately flips exactly at Build.VERSION_CODES.N. A shadowed WallpaperManager in a Robolectric test at two SDK levels covers this without a device.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the screens: status bar height, dp conversion, navigation bar colour, name
  * search over the bundled wallpapers, a permission gate run before saving, and setting the device
- * wallpaper. Search returns bare asset names, which become loadable URIs when appended to
- * ASSET_PREFIX, as the grid and the preview do.
+ * wallpaper on the home screen, the lock screen or both. Search returns bare asset names, which
+ * become loadable URIs when appended to ASSET_PREFIX, as the grid and the preview do.
  */
 package helpers;
 
@@ -32,6 +32,15 @@
 public class WallpaperUtils {
 
     public static final String ASSET_PREFIX = "file:///android_asset/wallpapers/";
+
+    /** Sets the picture on the home screen only. */
+    public static final int TARGET_HOME = 1;
+
+    /** Sets the picture on the lock screen only. */
+    public static final int TARGET_LOCK = 2;
+
+    /** Sets the picture on both the home and the lock screen, as setWallpaper always has. */
+    public static final int TARGET_BOTH = 3;
 
     public interface PermissionCallback {
         void onGranted();
@@ -95,16 +104,29 @@
     }
 
     /**
-     * Makes prefix + entry the device wallpaper; with an empty prefix the entry is a file path.
+     * Makes prefix + entry the device wallpaper on both the home and the lock screen; with an empty
+     * prefix the entry is a file path.
      */
     public static void setWallpaper(Activity activity, String prefix, String entry) {
+        setWallpaper(activity, prefix, entry, TARGET_BOTH);
+    }
+
+    /**
+     * Makes prefix + entry the wallpaper of the chosen screen, one of TARGET_HOME, TARGET_LOCK or
+     * TARGET_BOTH; with an empty prefix the entry is a file path. Before Android 7.0 the system keeps
+     * a single wallpaper for both screens, so there every target sets that one wallpaper.
+     */
+    public static void setWallpaper(Activity activity, String prefix, String entry, int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("unknown wallpaper target " + target);
+        }
         // Glide decodes the image in the background and hands the bitmap to onResourceReady on the
         // main thread.
         Glide.with(activity).asBitmap().load(prefix + entry).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 try {
-                    WallpaperManager.getInstance(activity).setBitmap(bitmap);
+                    applyBitmap(WallpaperManager.getInstance(activity), bitmap, target);
                 } catch (IOException e) {
                     Log.e("WallpaperUtils", "setting the wallpaper", e);
                 }
@@ -115,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Whether the lock screen can get a wallpaper of its own, which needs Android 7.0 or later.
+     * Screens can use this to offer TARGET_HOME and TARGET_LOCK only where they differ from
+     * TARGET_BOTH.
+     */
+    public static boolean canSetLockScreenSeparately() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static void applyBitmap(WallpaperManager manager, Bitmap bitmap, int target) throws IOException {
+        // Both screens, or any target before Android 7.0, go through the plain call that
+        // setWallpaper has always used. Otherwise only the chosen screen's flag is passed, with no
+        // crop hint and backup allowed, as the plain call does.
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap);
+            return;
+        }
+        int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        manager.setBitmap(bitmap, null, true, which);
+    }
 }
